The accounts receivable cost locator already walks from the cost to its coverage, receivable, building and IM location, but it only exposes the two ends of that walk: the owning coverable and the policy location. Code that needs the building or the IM location of an accounts receivable cost, for example to group costs by building, has to repeat the same null-checked walk by hand. The cost locator should offer the receivable, its building and its IM location directly. Each should return null at the first missing link, and the existing getters should keep returning exactly what they return today.

Today the class answers four questions about an accounts receivable coverage cost: its coverage, its owning coverable, its state and its policy location. Two of these, getOwningCoverable and getLocation, walk the same chain. Each starts from getCost, cast to IMAccountsRecCovCost, then goes to getIMAccountsRecCov and then to getIMAccountsReceivable. getLocation carries on through getIMBuilding and getIMLocation and ends with getLocation on the IM location. Every step is guarded with a ternary that yields null once a link is missing.

The gap is that the intermediate objects are computed and then thrown away. The receivable is cast up to Coverable on the way out of getOwningCoverable, and the IMBuilding and IMLocation never leave getLocation. A caller that wants the building behind a cost has only two choices. It can downcast the owning coverable and walk again, or it can rebuild the whole chain from the cost entity. Both repeat the null handling the class already gets right. This class exists to locate the cost inside the policy, so it is the natural home for those answers.

I will add three public getters for the intermediate links. getAccountsReceivable returns the receivable typed as IMAccountsReceivable rather than Coverable. getIMBuilding returns the receivable's building, and getIMLocation returns that building's IM location. Each uses the file's existing style: a local variable per link and a null-checked ternary. Each builds on the previous getter, so the walk exists once. getOwningCoverable then simply returns getAccountsReceivable(). getLocation keeps only its last step, unwrapping the IMLocation from getIMLocation() into the PolicyLocation the interface expects, and its existing comment stays true.

The code suggests another option: a private helper that both overrides call. That would remove the duplication but still leave callers unable to reach the building or IM location. A single method returning the whole chain as a small holder object is another option. It would add a type for something three plain getters express more clearly. I am also not touching getState. Its comment says the state deliberately comes from the part's line and not from the building's location. Linking it to the new getters would change which jurisdiction a cost reports, and that is not what is asked.

For naming, I avoid anything that sounds generic enough to exist already on the generic IM cost base class, such as a bare getLine or getBuilding. Copying the entity property names, getIMBuilding and getIMLocation, keeps the link to the entity model clear. It also makes a clash with an inherited method unlikely, though it is worth a quick check against the base class before merging. None of the new methods carries @Override, so if one did clash it would silently override the inherited method rather than the compiler saying so.

Nothing existing changes shape. getCoverage is untouched. getOwningCoverable still returns the same receivable instance, or null when the cost or its coverage is null. getLocation still returns null whenever any link from cost to IM location is missing, and otherwise returns the IM location's policy location. All the entity imports the new methods need, namely IMAccountsReceivable, IMBuilding and IMLocation, are already in the file, so no import changes. The header comment says only getLocation walks to the building. I will update it to say that the receivable, building and IM location are now available through their own getters and follow the same null rule.

Two examples. First, a cost whose coverage points at a receivable R that has no building. Today getOwningCoverable gives R and getLocation gives null. Afterwards both give the same results, getAccountsReceivable gives R, and getIMBuilding and getIMLocation both give null. Second, a cost whose chain is complete: receivable R, building B, IM location L, and L's policy location P. Today getLocation gives P, and B and L are only reachable by repeating the walk. Afterwards getIMBuilding gives B, getIMLocation gives L and getLocation still gives P.

Edge cases are all about where the chain breaks. A null cost, a null coverage, a null receivable, a null building and a null IM location each have to make every getter past that point return null without throwing. Because each new getter starts from the previous one, a break anywhere flows through naturally. One cast to IMAccountsRecCovCost stays in getAccountsReceivable, as in the existing code, and getCoverage keeps its own.

A test should build a cost with a full chain and assert each getter returns its exact object: R, B, L and P. It should then null each link in turn and check that the getters from that link onward return null while those before it still return their objects. That proves getOwningCoverable and getLocation behave exactly as before. One more assertion should confirm that getOwningCoverable and getAccountsReceivable return the same instance.

@@ -3,8 +3,9 @@
  * IMAccountsRecCov and the owning coverable is the receivable on that coverage. The jurisdiction
  * comes from the base state of the inland marine line, reached through the cost's accounts
  * receivable part. Unlike the equipment cost classes, this one also overrides getLocation, walking
- * from coverage to receivable, building, IM location and finally its policy location. Each getter
- * returns null at the first null link.
+ * from coverage to receivable, building, IM location and finally its policy location. The
+ * intermediate links of that walk are exposed as well, so callers can reach the receivable, its
+ * building and its IM location without repeating it. Each getter returns null at the first null link.
  */
 package gw.lob.im.financials;
 
@@ -46,9 +47,7 @@
 
   @Override
   public Coverable getOwningCoverable() {
-    IMAccountsRecCovCost cost = (IMAccountsRecCovCost) this.getCost();
-    IMAccountsRecCov cov = cost == null ? null : cost.getIMAccountsRecCov();
-    return cov == null ? null : cov.getIMAccountsReceivable();
+    return getAccountsReceivable();
   }
 
   @Override
@@ -62,13 +61,34 @@
 
   @Override
   public PolicyLocation getLocation() {
+    IMLocation location = getIMLocation();
+    // Unwraps the IMLocation to the PolicyLocation the interface expects.
+    return location == null ? null : location.getLocation();
+  }
+
+  /**
+   * Returns the accounts receivable covered by this cost, or null when the cost or its coverage is missing.
+   */
+  public IMAccountsReceivable getAccountsReceivable() {
     IMAccountsRecCovCost cost = (IMAccountsRecCovCost) this.getCost();
     IMAccountsRecCov cov = cost == null ? null : cost.getIMAccountsRecCov();
-    IMAccountsReceivable receivable = cov == null ? null : cov.getIMAccountsReceivable();
-    IMBuilding building = receivable == null ? null : receivable.getIMBuilding();
-    IMLocation location = building == null ? null : building.getIMLocation();
-    // Unwraps the IMLocation to the PolicyLocation the interface expects.
-    return location == null ? null : location.getLocation();
+    return cov == null ? null : cov.getIMAccountsReceivable();
+  }
+
+  /**
+   * Returns the building holding the covered receivable, or null at the first missing link.
+   */
+  public IMBuilding getIMBuilding() {
+    IMAccountsReceivable receivable = getAccountsReceivable();
+    return receivable == null ? null : receivable.getIMBuilding();
+  }
+
+  /**
+   * Returns the IM location of the covered receivable's building, or null at the first missing link.
+   */
+  public IMLocation getIMLocation() {
+    IMBuilding building = getIMBuilding();
+    return building == null ? null : building.getIMLocation();
   }
 
   @Override
